The confirm handler for the clean-photos dialog repeats the same clean-and-log sequence in both of its branches. The two branches differ only in where the set of photos comes from, as the file's own header comment says. Because of the copy, any future change to the cleanPhotos call or to the clean_similar_photos event has to be made twice, and the copies can drift apart without anyone noticing. The handler should choose the set in one place and then clean it and log it along a single path. Behaviour for both the group and the whole-selection case must stay exactly as it is.

Today onClick reads the activity and the presenter holder, then branches on the clean_group argument. The group branch looks up a PhotoGroup at group_position and takes its selectedItems. The other branch takes the adapter's getSelectedPhotos(). After that, each branch has the same five steps. It calls cleanPhotos on the presenter, gets the Analytics instance, builds a HashMap, puts a "range" label made from the set's size, and sends "clean_similar_photos". The only real differences are the source of the set and its declared type: Set<RecycleBinPhotoItem> in one branch and HashSet<RecycleBinPhotoItem> in the other.

The duplication is the awkward part. The explanatory comment about reading the size after cleanPhotos sits only in the group branch, even though it applies to both. A maintainer who changes the event name or adds a parameter in one branch can easily miss the other. The clearer idiom is the usual one: declare the variable once, let the if/else assign it, and do the shared work after the branch.

I declare photoSet as Set<RecycleBinPhotoItem> before the if. getSelectedPhotos() returns a HashSet, so it assigns to Set without a cast. The group branch already hands a Set to cleanPhotos, so cleanPhotos accepts a Set or a supertype of it. Passing the wider static type from the else branch should therefore bind to the same method. The one thing to check is that the presenter does not have a separate HashSet overload that would have been chosen before. I think that is unlikely, but it is worth confirming against the presenter. Once the else branch no longer names HashSet, the java.util.HashSet import has no use, so it goes.

I considered another route the code suggests: moving the clean-and-log steps into a private helper that takes the set and calling it from both branches. That still leaves two call sites and adds a method whose only job is to hide the duplication. A single assignment followed by straight-line code is shorter and makes the control flow plain. I also leave the outer null check on the activity as it is. Turning it into an early return would re-indent the whole method for a separate concern.

The order of observable effects stays the same. In both paths the set is chosen first. Then getPresenter().cleanPhotos(photoSet) runs, then the size is read for the label, then the event is sent. The comment saying the size is read after cleanPhotos has the set now sits directly above the single params.put call. It covers both cases, which is more accurate than before. The comment about group_position defaulting to 0 stays just above the photoSet declaration that precedes the branch it describes. The file's header comment currently says the two branches differ only in where the set comes from. That would become misleading once there is only one shared path, so I reword it to say that only the choice of the set depends on the branch.

Two examples. Suppose clean_group is true, group_position is 2, and that group has three selected photos. Today the group branch passes that three-element set to cleanPhotos and logs getRangeLabel(3), or whatever size the set has after cleanPhotos returns. With the new lines, photoSet is the same selectedItems object, and the same call and the same label follow. Now suppose clean_group is absent, so getBoolean gives false, and the adapter reports five selected photos. Both before and after, cleanPhotos receives that HashSet and the label is computed from its size at that moment. In both cases it is the same object, not a copy, so any change cleanPhotos makes to it shows up in the label exactly as it does now.

Edge cases stay as they are. A missing group_position still reads as 0 and uses the first adapter item. A non-PhotoGroup item at that index still fails the cast at the same point. A null activity still makes the click do nothing. No argument keys, event names or parameter names change. The one caller constructs the listener with the dialog and its bundle, and it is unaffected because the constructor and fields are untouched.

A test should drive onClick twice with a fake presenter and analytics: once with clean_group true and a group_position, once without. It should assert that cleanPhotos receives the very same set instance the group or adapter provides. It should also assert that exactly one clean_similar_photos event is sent, with the range label for the set's size after cleanPhotos runs.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the clean-photos dialog. It picks either one group's selected
  * photos or every selected photo in the adapter, passes that set to the presenter's cleanPhotos,
- * and logs clean_similar_photos with a range label for the set's size. The two branches differ
- * only in where the set comes from.
+ * and logs clean_similar_photos with a range label for the set's size. Only the choice of the
+ * set depends on the branch; cleaning and logging happen once for either.
  */
 package app.listeners;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import analytics.Analytics;
@@ -39,31 +38,23 @@
             Bundle args = arguments;
             // When clean_group is true, group_position should also be set; a missing key reads as
             // 0, so the first adapter item is used.
+            Set<RecycleBinPhotoItem> photoSet;
             if (args.getBoolean("clean_group")) {
                 int index = args.getInt("group_position");
                 PhotoGroup photoGroup = (PhotoGroup) activity.photoAdapter.getItem(index);
-                Set<RecycleBinPhotoItem> photoSet
-                        = photoGroup.selectedItems;
+                photoSet = photoGroup.selectedItems;
+            } else {
+                photoSet = activity.photoAdapter.getSelectedPhotos();
+            }
 
-                presenterHolder.getPresenter().cleanPhotos(photoSet);
+            presenterHolder.getPresenter().cleanPhotos(photoSet);
 
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                // The size is read after cleanPhotos has been handed the set, so the label
-                // reflects what the set holds at that point.
-                params.put("range", AppStoreHelper.getRangeLabel(photoSet.size()));
-                analytics.sendEvent("clean_similar_photos", params);
-            } else {
-                HashSet<RecycleBinPhotoItem> photoSet
-                        = activity.photoAdapter.getSelectedPhotos();
-
-                presenterHolder.getPresenter().cleanPhotos(photoSet);
-
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("range", AppStoreHelper.getRangeLabel(photoSet.size()));
-                analytics.sendEvent("clean_similar_photos", params);
-            }
+            Analytics analytics = Analytics.getInstance();
+            HashMap<String, Object> params = new HashMap<>();
+            // The size is read after cleanPhotos has been handed the set, so the label
+            // reflects what the set holds at that point.
+            params.put("range", AppStoreHelper.getRangeLabel(photoSet.size()));
+            analytics.sendEvent("clean_similar_photos", params);
         }
     }
 }
